When a user follows a link inside the in-app web page (a news article or a university page, say) and then presses back, the whole screen closes and the original page is lost. Both the title bar's back arrow and the system back key behave this way. Back should first return to the previously visited page inside the web view, and close the screen only when there is nothing earlier to go back to. When the screen is recreated, for example after a rotation, the user should also stay on the page they were reading.

Right now the title bar's left click listener calls finish() directly, and the activity does not override the system back key at all, so that falls through to the default behaviour and also closes the screen. Meanwhile the WebViewClient's shouldOverrideUrlLoading returns false, which deliberately keeps every followed link inside the same WebView. The result is that the WebView builds up a back/forward history the user has no way to walk back through. After one tap on a link in an article, the only exit is to leave the screen entirely.

The callers only ever hand the screen one starting address through setPageInfo: a news detail page, a university page, a score query page and so on. Many of those pages link onward, so this gap shows up in ordinary use, not just in odd cases.

The fix has two sides. The first is navigation. I add a small private helper, goBackOrFinish, that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and the title bar listener calls it instead of finish(). For the hardware or gesture back key I override onBackPressed with the same check. In the fallback branch it calls super.onBackPressed() rather than finish(), because BaseActivity probably has its own handling there that should still run when there is no web history. Both paths guard against a null webView, which only matters if back arrives before initViews has run.

The second side is recreation. onCreate already restores pageUrl and pageTitle from the saved bundle, and configureWebView then calls loadPage(pageUrl) unconditionally. That means a rotated screen reloads the starting page even if the user had moved three links deeper, and the history that back now depends on is gone. WebView has saveState and restoreState for exactly this. onSaveInstanceState will fill a fresh Bundle with webView.saveState and store it under "webViewState". Inside the existing restore block in onCreate I read it back into a new field, webViewState. configureWebView then tries webView.restoreState(webViewState) first and falls back to loadPage(pageUrl) when there is no saved state, or when restoreState returns null because the bundle could not be used.

I considered simply saving the WebView's current URL into pageUrl on save. That would keep the current page but still lose the history, so back would close the screen again straight after a rotation. restoreState keeps both, and it needs no bookkeeping of my own.

Putting the webViewState read inside the containsKey("pageUrl") block is deliberate. Any bundle this activity wrote itself contains both keys, and a fresh start leaves webViewState null, so it takes the same loadPage path as today. The order inside configureWebView stays as it is. The restore or load still happens before setWebViewClient, exactly where loadPage sits now, so no behaviour around the client changes.

Here are some concrete cases. A user opens a news page A and taps a link to page B. Under the present code, pressing the title bar arrow finishes the activity and the user lands back on the main screen. Under the new code the first press shows A again, because canGoBack() is true after one navigation. The second press finds no earlier entry and finishes. If the user rotates while on B, the present code reloads A with an empty history. The new code restores B with A behind it. A page opened with no onward navigation behaves exactly as before, since canGoBack() is false and finish() or the default back runs at once.

Some edge cases still matter. If pageUrl is null or digits only, loadPage loads nothing, and that holds on the fallback path too. With no history, back simply closes, as it does today. The static pageUrl and pageTitle keep their meaning and values, so the existing tests that read WebViewActivity.pageUrl and pageTitle after setPageInfo are unaffected. The saved WebView state holds only the back/forward list, not rendered content, so the bundle should stay small. onBackPressed is deprecated on newer API levels but still dispatched, which fits how this activity already targets the platform. Switching to the dispatcher callback would probably depend on what BaseActivity extends, and that still has to be checked.

Several comments become wrong and need mending: the header comment that says the back button closes the screen and that configureWebView always loads the page, the comment above the loadPage call, and the comment in onSaveInstanceState that mentions only the page. A field comment on webViewState explains where it comes from.

A test should open the screen with a page that links to a second one, follow the link, and assert that the first back press leaves the activity running on the first page while the second press finishes it. A second test should recreate the activity while it is on the linked page and check that the WebView's current URL is still the linked page and that canGoBack() is still true. A third check should confirm that a fresh start still loads exactly pageUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address and title are stored in static fields before launch, under a
- * title bar whose back button closes the screen. onCreate restores both from saved state when
- * present. initViews then sets the title, and configureWebView sets up the WebView and loads the
- * page.
+ * title bar. Its back button, like the system back key, first steps back through the pages
+ * visited inside the WebView and closes the screen only when there is no earlier page. onCreate
+ * restores the address, title and browsing history from saved state when present. initViews then
+ * sets the title, and configureWebView sets up the WebView and either restores the history or
+ * loads the page.
  */
 package com.beltara.gzgzptuser.ui;
 
@@ -29,6 +31,8 @@
     public static String pageUrl;
     public static String pageTitle = "";
     private WebView webView;
+    // Browsing history saved by a previous instance; null on a fresh start.
+    private Bundle webViewState;
 
     /**
      * 加载指定网页
@@ -63,13 +67,24 @@
         bar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         bar.setTitle(pageTitle);
 
         webView = (WebView) findViewById(R.id.webview);
         configureWebView();
+    }
+
+    /**
+     * 网页有历史记录时先返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -102,9 +117,12 @@
         //开启 database storage API 功能
         webSettings.setDatabaseEnabled(true);
 
-        // Loads whatever pageUrl holds at this point, set either by setPageInfo or from restored
-        // state.
-        loadPage(pageUrl); //加载对应的页面
+        // A recreated instance returns to the page and history it had. Otherwise, or when that
+        // state cannot be restored, loads whatever pageUrl holds at this point, set either by
+        // setPageInfo or from restored state.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadPage(pageUrl); //加载对应的页面
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -133,6 +151,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("pageUrl")) {
             pageUrl = savedInstanceState.getString("pageUrl");
             pageTitle = savedInstanceState.getString("pageTitle", "");
+            webViewState = savedInstanceState.getBundle("webViewState");
         }
         setContentView(R.layout.activity_web_view);
         initViews();
@@ -141,8 +160,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated instance shows the same page even if the static fields were reset.
+        // Saved so a recreated instance shows the same page, with the pages visited before it,
+        // even if the static fields were reset.
         outState.putString("pageUrl", pageUrl);
         outState.putString("pageTitle", pageTitle);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle("webViewState", state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
